When the token endpoint answers with an error that the response's table of known error keys does not list, the response keeps no trace of it. The status stays unset and the server's error code and description are thrown away. Callers then cannot tell the user or a log anything more specific than that the request failed. Even for listed errors, only the readable status survives. The response should keep the HTTP status code, the server's error value and its description from any error body it parses, so callers can report unlisted server errors. Status selection must behave exactly as it does today.

Today parseError works only when no status is set yet. It builds a JSONObject from the body and reads error and error_description with getString. It wraps them with the status code in an ErrorKey and, if errorMessages contains that key, copies the mapped readable text into status. The comment right above says it outright: an unlisted pair leaves status unchanged. In that case the method returns with nothing recorded. The local strings error and errorDescription go out of scope, and the only thing a caller can learn is that status was not set.

That is the gap. The table in getErrorMessages is deliberately small. Subclasses extend it by adding to the super result, so any pair that no subclass anticipated falls through silently. The server has already sent a machine-readable error and a human-readable description, and the class has already parsed them. Keeping them costs three fields.

I consider a fallback that writes something like the raw error into status for unlisted pairs. I reject it. Code that builds on this class probably tests status against the table's texts or uses hasStatus to decide whether a better status was found, and PasswordAuthResponse overrides parseError and calls super. Changing what status holds for unlisted errors could change their behaviour. Keeping status selection exactly as it is and exposing the server's values separately is the safe, additive choice. Callers that do nothing differently see nothing different.

So I add three private fields next to tokenType: errorStatusCode, serverError and serverErrorDescription. They have no initializers, so they do not interfere with the errorMessages field initializer that runs the overridable getErrorMessages during construction. After toAuthToken I add final accessors: hasServerError, getErrorStatusCode, getServerError and getServerErrorDescription. They are final like toAuthToken, because they report what the base parser read and a subclass has no reason to redefine that. hasServerError is true exactly when serverError is non-null. That is the simplest test for whether an error body was read, since getString never returns null for a present key.

In parseError the three fields are assigned right after both getString calls succeed and before the ErrorKey lookup. That placement settles several edge cases. If the body lacks error or error_description, getString throws JSONException as it does today, and nothing is recorded, so the fields never hold a half-filled pair. If status was already set before parseError runs, the body is still not read at all. So nothing is recorded in that case either, and a body that would be malformed still causes no exception. I do not move the JSON parsing outside the hasStatus check, because that would start throwing for bodies that are skipped today. The comment above the check becomes partly incomplete once values are kept, so I extend it to say that an unlisted pair still has its status code, error and description kept, and that nothing is kept when the status is already set. The class header gets a sentence saying the same.

Take a 400 response with body {"error":"invalid_grant","error_description":"login or password is not valid"} parsed by a plain CookieResponse, whose base table has no invalid_grant key. Under the present lines status stays unset and the information is lost. Under the new lines status still stays unset, and hasServerError is true. getErrorStatusCode gives 400, getServerError gives "invalid_grant" and getServerErrorDescription gives "login or password is not valid".

Take a 400 body with error "invalid_client" and description "Client blocked". Today status becomes "blocked client". With the new lines status is still "blocked client", and the three values are also available, 400, "invalid_client" and "Client blocked". So a caller can log the raw pair next to the readable text.

A successful reply goes through parseJson, which does not touch the new fields. hasServerError stays false, getErrorStatusCode stays 0 and the two strings stay null, so a fresh response reports no server error.

Nothing outside the class has to change. TokenRequest still constructs a plain CookieResponse, and the subclasses' getErrorMessages overrides keep adding to the super map as before. PasswordAuthResponse's parseError calls super.parseError, so it probably gets the recording for free whenever the base method reaches the lookup. That still has to be checked against what it does before the super call. The new method names are distinct enough that a clash with a subclass member is unlikely, but that is worth confirming when the subclasses are compiled.

A test should pin down five things. An unlisted pair leaves status unset but fills all three values. A listed pair sets the mapped status and fills them too. A body missing error_description still throws and leaves hasServerError false. A response whose status was set before parseError records nothing. A successful parseJson leaves hasServerError false with a status code of 0.

@@ -1,6 +1,8 @@
 /*
  * Parses a token endpoint reply. A success body fills the token fields and sets status to ok. An
- * error body is matched against a table of known error keys to pick a readable status. Subclasses
+ * error body is matched against a table of known error keys to pick a readable status. The HTTP
+ * status code, error and error_description of a parsed error body are kept as well, so callers can
+ * report a server error that the table does not list. Subclasses
  * extend the table by overriding getErrorMessages and adding entries to the super result. The
  * table is built once, in the field initializer, so the override runs during construction.
  */
@@ -22,6 +24,12 @@
 
     private long expiresIn;
     private String tokenType;
+    /** HTTP status code of the last parsed error body, or 0 when none was read. */
+    private int errorStatusCode;
+    /** The error value of the last parsed error body, or null when none was read. */
+    private String serverError;
+    /** The error_description value of the last parsed error body, or null when none was read. */
+    private String serverErrorDescription;
     /**
      * Runs the overridable builder while CookieResponse is still being constructed, so subclass
      * overrides must not rely on their own instance fields.
@@ -54,6 +62,35 @@
         return new AuthToken(accessToken, expiresIn, tokenType, uid);
     }
 
+    /**
+     * Returns true once parseError has read an error body, whether or not its error key is listed
+     * in the error table.
+     */
+    public final boolean hasServerError() {
+        return serverError != null;
+    }
+
+    /**
+     * Returns the HTTP status code of the parsed error body, or 0 when no error body was read.
+     */
+    public final int getErrorStatusCode() {
+        return errorStatusCode;
+    }
+
+    /**
+     * Returns the error value sent by the server, or null when no error body was read.
+     */
+    public final String getServerError() {
+        return serverError;
+    }
+
+    /**
+     * Returns the error_description value sent by the server, or null when no error body was read.
+     */
+    public final String getServerErrorDescription() {
+        return serverErrorDescription;
+    }
+
     @Override
     public void parseJson(JSONObject jsonObject) throws JSONException {
         tokenType = jsonObject.getString("token_type");
@@ -71,11 +108,16 @@
     public void parseError(int statusCode, String json) throws JSONException {
         // A status that is already set is kept. For example, 400 with invalid_request and
         // description "Missing client" matches the key with a null description and gives invalid
-        // request. An unlisted pair leaves status unchanged.
+        // request. An unlisted pair leaves status unchanged, but its status code, error and
+        // description are still kept. When a status is already set the body is not read, and
+        // nothing is kept.
         if (!hasStatus()) {
             JSONObject jsonObject = new JSONObject(json);
             String error = jsonObject.getString("error");
             String errorDescription = jsonObject.getString("error_description");
+            errorStatusCode = statusCode;
+            serverError = error;
+            serverErrorDescription = errorDescription;
 
             ErrorKey key = new ErrorKey(statusCode, error, errorDescription);
             if (errorMessages.containsKey(key)) {
